The relative-time formatter repeats itself. The regular expression that cuts a timestamp down to its date part is written out twice, once for earlier years and once for older days. The minute and hour thresholds are spelled as raw millisecond products in every comparison and division. This makes the bucketing hard to read, and a change to one copy could silently miss the other. The method should say each of these things once. The labels it returns, their order and their arguments must stay exactly as they are today.

formatRelativeTime parses the text with the shared dateFormat and compares the parsed time with the current time. It returns one of six labels or a trimmed copy of the input. The trimming appears twice, written identically as dateText.replaceAll("(.[^\\s]*).*", "$1"). One copy sits under the earlier-year check (yYear > cYear). The other sits in the final else, when the day-of-year difference is neither 0 nor 1. Both copies mean the same thing, "show only the date", but a reader has to decode the regex twice and confirm the two strings really match.

The same-day branch has the same kind of noise. It compares period against 1000 * 60, 1000 * 60 * 2, 1000 * 60 * 60 and 1000 * 60 * 60 * 2. It divides by (1000 * 60) and (1000 * 60 * 60) to produce the numbers for labels[2] and labels[4]. The thresholds only make sense once you recognise each product as a minute or an hour. The divisor must match the unit of the threshold above it, and nothing in the code ties them together.

I want two named durations, a minute and an hour in milliseconds, and one helper that returns the date part of a timestamp. The durations are private static final longs next to dateFormat, so every other constant of the method's contract sits in the same place. The hour is defined as sixty minutes, so the two cannot drift apart. The helper is a private static method placed directly after formatRelativeTime, and both trimming returns call it. Keeping both private means nothing outside the class gains a new name. Callers such as the collection adapter go on calling formatRelativeTime(labels, dateString) unchanged.

I considered pulling the repeated regex into a constant string instead of a method. That would still leave replaceAll and the "$1" replacement duplicated at both call sites. A method named for what it produces reads better at the return statements. I also considered reworking the whole branch structure, for example folding the earlier-year case into the final else. That would change which condition decides the fallback and is more than a simplification, so the if order stays as it is.

Behaviour must not move at all. Each comparison keeps its operator and its bound: period < MINUTE_MILLIS is period < 60000, and 2 * HOUR_MILLIS is 7200000, the same values the int products gave. The old products were int, but period is a long, so each comparison was already done in long arithmetic, and the divisions already produced longs. String.format therefore receives a Long as before, and a %d in labels[2] or labels[4] formats the same way. The helper runs the exact same regex with the same replacement, so its output is identical for every input.

Two examples show this. Say the timestamp is from the same day and 150000 ms before now. Today 150000 is not below 60000 or 120000 but is below 3600000, so the method returns labels[2] formatted with 150000 / 60000 = 2. With the named constants the bounds are the same three numbers and the quotient is still 2. For "2011-12-31 23:59:00" seen in a later year, the earlier-year branch runs the regex and returns "2011-12-31" in both versions, now through the helper. A day-of-year difference of 3 in the same year reaches the final else and also yields just the date.

The earlier-year comment describes the regex, and that description moves to the helper's javadoc. I will state it precisely there: the first character plus the non-whitespace run after it. For text in the dateFormat pattern, that is the yyyy-MM-dd part. The comment above the same-day block mentions 150000 ms and labels[2] with 2 whole minutes, and it stays true. The comments on the individual thresholds ("less than 60 secs", "about 1 hour") stay where they are. The existing handling of an unparseable date is outside this cleanup and remains unchanged.

A test should pin the boundaries with a fixed "now". Periods of 59999, 60000, 119999, 120000, 3599999, 3600000, 7199999 and 7200000 ms on the same day should select labels[0] through labels[4], with the expected numeric arguments for labels[2] and labels[4]. A yesterday timestamp should give labels[5]. An earlier-year timestamp and one several days back should both return only the date part. Running the test before and after the refactor should show identical outputs.

@@ -44,6 +44,12 @@
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Milliseconds in one minute, used to bucket relative time labels. */
+	private static final long MINUTE_MILLIS = 1000 * 60;
+
+	/** Milliseconds in one hour. */
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+
 	public static int getGridColumns(int screenWidth) {
 		// For example, a width of 1280 gives 6 columns and 1279 gives 5.
 		return (screenWidth >= 1280) ? 6 : 5;
@@ -184,30 +190,29 @@
 
 		long period = nowMillis - dateMillis;
 
-		// For an earlier year, the regex keeps only the text up to the first whitespace, which is
-		// the date part of the pattern.
+		// For an earlier year, only the date part of the pattern is shown.
 		if (yYear > cYear)
-			return dateText.replaceAll("(.[^\\s]*).*", "$1");
+			return datePart(dateText);
 
 		// Only the day of year is compared. Within the same day, 150000 ms (2.5 minutes) selects
 		// labels[2] formatted with 2 whole minutes. labels needs at least six entries.
 		if (yDay - cDay == 0) {
 
-			if (period < 1000 * 60)
+			if (period < MINUTE_MILLIS)
 				// less than 60 secs
 				return labels[0];
-			if (period < 1000 * 60 * 2)
+			if (period < 2 * MINUTE_MILLIS)
 				// about 1 minute
 				return labels[1];
-			if (period < 1000 * 60 * 60)
+			if (period < HOUR_MILLIS)
 				// less than about 60 minutes
-				return String.format(labels[2], period / (1000 * 60));
-			if (period < 1000 * 60 * 60 * 2)
+				return String.format(labels[2], period / MINUTE_MILLIS);
+			if (period < 2 * HOUR_MILLIS)
 				// about 1 hour
 				return labels[3];
 			else
 				// less 24 hours
-				return String.format(labels[4], period / (1000 * 60 * 60));
+				return String.format(labels[4], period / HOUR_MILLIS);
 		}
 
 		// A difference of one day in the same year selects the "yesterday" label, while larger
@@ -216,7 +221,15 @@
 			// yesterday
 			return labels[5];
 		else
-			return dateText.replaceAll("(.[^\\s]*).*", "$1");
+			return datePart(dateText);
+	}
+
+	/**
+	 * Keep the first character and the non-whitespace run after it, which for text in the
+	 * dateFormat pattern is the "yyyy-MM-dd" date part.
+	 */
+	private static String datePart(String dateText) {
+		return dateText.replaceAll("(.[^\\s]*).*", "$1");
 	}
 
 	public static void deleteFile(String path, String name) {
